On a device where no app can open a web address, someone who taps the privacy policy gets only a small dialog with the bare address as text. They cannot read the policy there, and there is no button for taking the address elsewhere, yet the app asks them to agree to that policy before use. Let them read the policy inside the app in that case. If the page cannot be displayed there either, show the address as today, but offer to copy it. Devices that can open the address must behave exactly as now.

`openPrivacyPolicy` makes one attempt to show the policy: it sends an `ACTION_VIEW` intent for `PRIVACY_URL`. If `startActivity` throws, the catch block builds an `AlertDialog` whose message is the raw address and whose only button is OK. On a managed tablet or a phone with its browser disabled, that dialog is all the person ever sees of the policy.

This matters more here than for an ordinary link. The file comment says that use of the app depends on agreeing to the policy, that tapping the policy name in the consent message leads to `openPrivacyPolicy`, and that disagreeing ends the process. So a person on such a device has to accept or refuse a text that they cannot open. The login and settings screens also call `openPrivacyPolicy` directly, so they reach the same dead end.

The cause is simply that the code depends on another app and has nothing of its own to fall back on. The platform already has a component that can render a web page inside an activity, `WebView`, so the gap can be closed without a new library. I want the catch block to open the page in a dialog of our own and to keep the address text as the last step, for when that fails too.

I considered using the in-app viewer for everyone, which would give one path instead of two. I prefer not to. A browser gives zoom, history and translation, and people who have one get it today. The intent therefore stays first and unchanged, and the viewer runs only after `startActivity` has thrown. I also considered only adding a copy button to the existing dialog. That is useful but not enough, because a device without a browser often has nowhere sensible to paste the address.

The signature of `openPrivacyPolicy(activity)` stays as it is, and the new work goes into two private functions, `showPolicyInApp` and `showPolicyAddress`. Callers that pass an activity today need no change. The catch keeps its broad `Exception` type, because a missing handler is not the only way in which `startActivity` can fail, and every such failure should lead to the viewer.

Creating the `WebView` can itself throw, for example when the system WebView package is disabled or being updated. I wrap only the constructor in a try and go straight to `showPolicyAddress` from its catch. A device with neither a browser nor a WebView then still gets the address with an OK button, as it does today, plus the copy button.

The page needs a known height, since a `WebView` has no content to measure before it loads. I take half of the screen height: 2400 px gives 1200 px, and a landscape screen of 1080 px gives 540 px. That should leave room for the title and the button in both orientations. Until the page finishes loading the area would be blank, so a centred `ProgressBar` sits on top and is hidden in `onPageFinished`. The title reuses `R.string.privacy_policy_link`, which is probably the policy's name as it appears in the consent message, so no new string resource is needed.

Loading can fail after the dialog is already open. Without handling, the person would see the WebView's own error page, which is worse than the address. `onReceivedError` covers connection failures and `onReceivedHttpError` covers answers such as 404. Both are also called for images and other subresources, so I act only when `request.isForMainFrame` is true. A missing logo must not close a policy that is otherwise readable.

The failure handler closes the viewer and then shows the address, and it must do this once at most. `dismiss()` makes `dialog.isShowing` false immediately, so a second callback for the same load finds nothing to do. The same check covers a person who presses OK while the page is still loading. I also check `isFinishing` and `isDestroyed` on the activity, because a late network error could otherwise try to show a dialog on an activity that is gone, and that throws.

A policy page often contains a mail or telephone link. With a plain `WebViewClient`, tapping one makes the WebView try to load a scheme that it does not know, which arrives as a main-frame error and would close the viewer. `shouldOverrideUrlLoading` therefore returns true, meaning that the load is dropped, for anything `URLUtil.isNetworkUrl` rejects. A `mailto:` link does nothing, while an `https` link or redirect loads in place. The overload that takes a request is called by the platform from API 24, so on API 23 such a tap would still end at the address dialog, which I accept.

The `WebView` holds native resources, so it has to be released when the dialog closes. The dismiss listener removes it from its container and calls `destroy()`. `Dialog` delivers that listener through a message, so it runs after `dismiss()` has returned, and the WebView is not destroyed in the middle of its own error callback. If the activity is recreated while the viewer is open, the viewer disappears with it, and the person can tap the link again.

For the last step, `showPolicyAddress` keeps the message and the OK button and adds a neutral button labelled with `android.R.string.copy`, which the platform already translates. It puts `PRIVACY_URL` on the clipboard as plain text. I leave out a confirmation toast, since its text would need a new string resource and the button's label already says what it does.

Two things still have to be checked outside this code. The manifest needs the internet permission, which an app with a login almost certainly has, and if it were missing, the load should fail and end at the address dialog. JavaScript stays off, which is the `WebView` default and suits a static legal text. If the page turns out to build its content with a script, the viewer would open without the text, so the real page should be opened once in it.

Tests should pin down each branch. With a handler for the intent, `openPrivacyPolicy` starts it and shows no dialog. With `startActivity` throwing, today's result is a dialog containing only `PRIVACY_URL` and OK, and the new result is the viewer loading `PRIVACY_URL`. From there, a main-frame error should produce exactly one address dialog, a subresource error should leave the viewer open, and an error after OK should show nothing. Pressing the copy button should leave exactly `PRIVACY_URL` on the clipboard.

@@ -3,13 +3,16 @@
  * cancellation that calls Prefs.clearSessionKeepPrivacy and returns to login. ensureAgreed checks
  * the stored flag and either runs the callback at once or shows a dialog built by
  * showPrivacyDialog. bindPrivacyMessage makes the policy name in that dialog's message tappable,
- * and tapping it leads to openPrivacyPolicy. Agreeing sets the flag before the callback runs, and
- * disagreeing ends the whole process.
+ * and tapping it leads to openPrivacyPolicy. Where no app can open the policy address, the page is
+ * shown in a dialog of this app, and if that fails too, the address is shown as text that can be
+ * copied. Agreeing sets the flag before the callback runs, and disagreeing ends the whole process.
  */
 package com.beldeza.parent.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +24,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -37,16 +48,13 @@
 
     /**
      * Opens the policy page in whatever app handles a view intent. If no app does, startActivity
-     * throws and the address is shown as text in a simple dialog.
+     * throws and the page is shown inside this app instead.
      */
     fun openPrivacyPolicy(activity: Activity) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)))
         } catch (e: Exception) {
-            AlertDialog.Builder(activity)
-                .setMessage(PRIVACY_URL)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showPolicyInApp(activity)
         }
     }
 
@@ -62,6 +70,78 @@
             return
         }
         showPrivacyDialog(activity, onAgreed)
+    }
+
+    /**
+     * Shows the policy page in a WebView dialog. If the WebView cannot be created or the page
+     * cannot be loaded, the address is shown instead.
+     */
+    private fun showPolicyInApp(activity: Activity) {
+        val webView = try {
+            WebView(activity)
+        } catch (e: Exception) {
+            // The system WebView package can be disabled or in the middle of an update.
+            showPolicyAddress(activity)
+            return
+        }
+        val progress = ProgressBar(activity)
+        val container = FrameLayout(activity)
+        // The page has no height before it loads, so it gets half of the screen height.
+        val heightPx = (activity.resources.displayMetrics.heightPixels * 0.5f).toInt()
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
+        )
+        container.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.privacy_policy_link)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            container.removeView(webView)
+            webView.destroy()
+        }
+
+        webView.webViewClient = object : WebViewClient() {
+            // Mail and phone links cannot load here and would count as a failed page, so they are
+            // dropped.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return !URLUtil.isNetworkUrl(request.url.toString())
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                progress.visibility = View.GONE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                showAddressInstead(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                showAddressInstead(request)
+            }
+
+            private fun showAddressInstead(request: WebResourceRequest) {
+                // A missing image must not close a readable page, and a late error must not open
+                // a dialog after the viewer or the activity has gone.
+                if (!request.isForMainFrame || !dialog.isShowing) return
+                if (activity.isFinishing || activity.isDestroyed) return
+                dialog.dismiss()
+                showPolicyAddress(activity)
+            }
+        }
+
+        dialog.show()
+        webView.loadUrl(PRIVACY_URL)
     }
 
     private fun showPrivacyDialog(activity: Activity, onAgreed: () -> Unit) {
@@ -134,6 +214,19 @@
         // of 0 is fully transparent, so no box flashes when the link is tapped.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = 0
+    }
+
+    /** Last resort when the policy page cannot be displayed: the address as text, with a copy button. */
+    private fun showPolicyAddress(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(PRIVACY_URL)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val label = activity.getString(R.string.privacy_policy_link)
+                activity.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(label, PRIVACY_URL))
+            }
+            .show()
     }
 
     /** 「注销账号」入口（应用内清除本地会话） */
